The progress listener gets almost no detail during the parts of a sync that take longest. Composing every database, sending outgoing transactions and applying received data each report only a start and an end, so a listener sees 0 percent and then jumps straight to 100. With several databases or large uploads, the user sees a frozen progress bar. Compose, send and apply should report percentages in between that rise as work finishes. Listeners must still get the same start and end reports as today. Nothing the server sees should change.

Today the listener learns about progress only through stage(). That method maps a fixed stage code to a fixed pair of step and percent. Stage 8 and stage 9 give step 1 at 0 and at 100. Stage 1 and stage 2 give step 2 at 0 and at 100. Stage 10 and stage 11 give step 4 at 0 and at 100. Everything between a pair of stages happens in composeAll, writeAll and applyAll, which loop over databases or transactions and never touch _pl. So however many databases are composed, or however many transactions and snapshots are written, the listener sees one 0 and then one 100. The session sets the listener through setProgress and then calls sync, so this is exactly what a user-facing progress bar receives.

What I want is intermediate reports inside those three loops, on the same step numbers stage() already uses for them. The ends stay where they are: stage() keeps sending 0 and 100, and the new reports fall strictly between the two. That keeps the current contract for any listener that only cares about the start and the end. It also keeps the stage callbacks to the plugin databases unchanged, because the new reporting goes only to _pl and never through stage() or stg.

The percent of a loop is most naturally worked out as a share of a range. For composeAll and applyAll the range is simply the databases: before database i of s, the share done is i out of s. For sending it is nested. The databases split the range, each database's transactions split its slice, and each transaction's snapshots split the transaction's slice. Integer percent is too coarse to pass down through that nesting without throwing away most of the detail. So I carry the position in parts per thousand, in a new PERMILLE constant, and convert to percent only at the moment of reporting. A small static share(from, to, i, n) returns from + (to - from) * i / n. It is only ever called inside a loop whose bound is n, so n is never 0 there. The largest product is 1000 times a transaction or snapshot count, well inside int.

The reporting itself goes in one private progress(step, done) method. It does nothing without a listener. It turns the per-mille value into a percent and sends it only if the percent is above 0 and below 100. It also drops the value when it equals the last percent sent, which it tracks in a new lastPct field. Without that check, a database with hundreds of small transactions would call the listener hundreds of times with the same number. stage() also records the percent it just sent into lastPct. So the first loop report after a stage never repeats the 0 that stage() sent, and a later stage always resets the baseline.

I considered the other shape the code suggests: counting every transaction of every database up front, then reporting exactly per transaction. That would mean calling getTransactions for all databases before writing anything. The order of plugin calls would change, and all the arrays would be held at once. Splitting by database first and then by transaction keeps writeData and writeSelPubData calling the plugins in the same order as now. The cost is that the percent is uneven when databases differ in size, which is acceptable for a progress bar.

writeTrans is private and called only from the two data writers. It gains from and to arguments giving its slice of the send range. Before each snapshot's begin opcode it reports share(from, to, i, n) for snapshot i of n. It cannot go finer than a snapshot, because the number of rows a SnapshotReader yields is not known until it is exhausted. Read-only snapshots still get their begin opcode and still count as a part, so the bar moves past them as well. The opcodes written and their order do not change at all. Only listener calls are interleaved, so nothing the server reads is different.

Here is an example with the present lines. Two databases are in the user's list. The first has four transactions with one snapshot each, and the second has one transaction with one snapshot. During stage 1 to stage 2 the listener receives step 2 at 0, then step 2 at 100, nothing else. Under the new lines the first database owns 0 to 500 per mille and its four transactions start at 0, 125, 250 and 375. The second database owns 500 to 1000, and its single snapshot starts at 500. The listener then sees step 2 at 0 from stage(1). The 0 from the first transaction is dropped. Then come 12, 25, 37 and 50, and finally 100 from stage(2).

For composeAll with three databases, stage 8 sends step 1 at 0. Before the second database it reports share(0, 1000, 1, 3), which is 333, giving 33 percent. Before the third it reports 666, giving 66 percent. Then stage 9 sends 100. applyAll behaves the same on step 4 between stages 10 and 11, reporting before each database's compose(1) and apply() pair. With a single database none of these loops produces an intermediate report, because the only share computed is 0. The listener then sees exactly what it sees today, which is the right degenerate case.

One edge is a listener that throws from progress. In stage() such a failure is caught and, when no error is being reported, goes through oseError. From the new method it propagates out of composeAll, writeData or applyAll instead. Inside sync that lands in the same catch block, which reports the error with S_CUR, unlocks fgMtx when needed and calls oseError. The caller still gets an OSEException and the mutex is still released. I declare the method to throw Exception, like the loops that call it, so it compiles whatever the listener's progress declares.

Another edge is the step 1 sequence during a foreground sync. composeAll ends with stage 9 at 100, and stage 0 then reports step 1 at 0 again. That is existing behaviour. Because stage() updates lastPct on both calls, it does not interfere with the new de-duplication. The download phase between stages 3 and 4 stays at 0 until 100, because the reading happens inside OpcodeProcessor, and that has to stay as it is here.

The comments have to follow. The class header says stage() reports each step to the listener. It should now say that compose, send and apply also report intermediate percents. The stage() doc should mention that it records the percent it sends. applyAll, composeAll, writeData, writeSelPubData and writeTrans get a sentence each about the range they report over. The existing sentences about -12021, read-only snapshots and closing the reader stay true and stay.

A test should use a recording listener and plugin databases with known transaction and snapshot counts. For the two-database case above it should check that the step 2 sequence is 0, 12, 25, 37, 50, 100. It should check that no percent is repeated within a step and that every intermediate value is strictly between 0 and 100. It should check that a single database with a single transaction yields exactly the old 0 and 100 pair. And it should compare the written opcode stream against the old order to show it is unchanged.

@@ -4,7 +4,8 @@
  * (initWrite), and sends metadata, auth, acks and transactions through OpcodeWriter. It then reads
  * the reply through OpcodeProcessor, saves the metadata and applies the received data. stage()
  * reports each step to the progress listener and the plugin databases and tracks the current stage
- * in stg. Unless a foreground sync is a retry or background (toRetry/isBG), it holds the fgMtx
+ * in stg; compose, send and apply also give the listener rising percents between their start and
+ * end stages. Unless a foreground sync is a retry or background (toRetry/isBG), it holds the fgMtx
  * mutex and pauses the background session. oseError maps every failure to an OSEException.
  */
 package oracle.opensync.ose;
@@ -32,6 +33,10 @@
 
     private static final int CHUNK = 4096;
     /**
+     * Loop positions are kept in parts per thousand and turned into a percent only when reported.
+     */
+    private static final int PERMILLE = 1000;
+    /**
      * stg value when no stage is running; stage() goes back to it after the end stages 5, 9 and
      * 11.
      */
@@ -47,6 +52,11 @@
      * loop.
      */
     private volatile boolean isCanceled;
+    /**
+     * Last percent given to the progress listener, by stage() or progress(); progress() sends
+     * nothing when its new percent equals it.
+     */
+    private int lastPct;
     private MetaStore metaStore;
 
     /**
@@ -125,12 +135,14 @@
     
     /**
      * Each database is composed again with priority 1 before apply(), framed by stages 10 and 11.
+     * Between them step 4 is reported as the share of databases already applied.
      */
     private void applyAll() throws Exception {
         stage(10);
         ObjectList dbs = m.u.dbs;
         int s = dbs.size();
         for (int i = 0; i < s; i++) {
+            progress(4, share(0, PERMILLE, i, s));
             Meta.DB db = (Meta.DB) dbs.get(i);
             m.ospDB(db).compose(1);
             m.ospDB(db).apply();
@@ -139,11 +151,15 @@
     }
 
 
+    /**
+     * Between stages 8 and 9 step 1 is reported as the share of databases already composed.
+     */
     private void composeAll() throws Exception {
         stage(8);
         ObjectList dbs = m.u.dbs;
         int s = dbs.size();
         for (int i = 0; i < s; i++) {
+            progress(1, share(0, PERMILLE, i, s));
             Meta.DB db = (Meta.DB) dbs.get(i);
             m.ospDB(db).compose(prio);
         }
@@ -244,6 +260,33 @@
     }
 
 
+    /**
+     * Sends an intermediate percent for step to the progress listener, with done given in parts
+     * per PERMILLE. Both ends, 0 and 100 percent, are left to stage(), and a percent equal to the
+     * last one sent is dropped so that long loops do not repeat the same report.
+     */
+    private void progress(int step, int done) throws Exception {
+        if (_pl == null) {
+            return;
+        }
+        int percent = done * 100 / PERMILLE;
+        if (percent <= 0 || percent >= 100 || percent == lastPct) {
+            return;
+        }
+        lastPct = percent;
+        _pl.progress(step, percent);
+    }
+
+
+    /**
+     * Returns the point reached after i of n equal parts of the range from..to, in the same
+     * units. n must be greater than 0.
+     */
+    private static int share(int from, int to, int i, int n) {
+        return from + (to - from) * i / n;
+    }
+
+
     private void stage(int stage) throws OSEException {
         stage(stage, null);
     }
@@ -251,7 +294,8 @@
 
     /**
      * Maps the stage to a listener step and percent; for example stage 2 gives step 2 at 100
-     * percent, and an unlisted code such as S_CUR reports step 0 at 0. It then notifies every
+     * percent, and an unlisted code such as S_CUR reports step 0 at 0. The percent sent is kept
+     * in lastPct so that progress() does not repeat it. It then notifies every
      * database with stg and e. A failing callback is only logged when an error is already being
      * reported; otherwise it is thrown through oseError.
      */
@@ -291,6 +335,7 @@
                         break;
                 }
                 _pl.progress(step, percent);
+                lastPct = percent;
             }
 
             // S_CUR keeps stg, so the error callback names the stage that was running.
@@ -382,6 +427,9 @@
     }
 
 
+    /**
+     * Each database owns an equal slice of the step 2 range, split again among its transactions.
+     */
     private void writeData(OpcodeWriter ow) throws Exception {
         ObjectList dbs = m.u.dbs;
         int s = dbs.size();
@@ -390,9 +438,12 @@
             Transaction[] trs = m.ospDB(db).getTransactions(-1,
                   1, 0);
             int s0 = trs.length;
+            int from = share(0, PERMILLE, i, s);
+            int to = share(0, PERMILLE, i + 1, s);
 
             for (int j = 0; j < s0; j++) {
-                writeTrans(db, trs[j], ow);
+                writeTrans(db, trs[j], ow, share(from, to, j, s0),
+                      share(from, to, j + 1, s0));
             }
         }
     }
@@ -430,6 +481,10 @@
     }
 
 
+    /**
+     * Each selected publication owns an equal slice of the step 2 range, split again among its
+     * transactions.
+     */
     private void writeSelPubData(OpcodeWriter ow) throws Exception {
         ObjectList pubs = m.u.selPubs;
         int s = pubs.size();
@@ -438,9 +493,12 @@
             Transaction[] trs = m.ospDB(pub).getTransactions(pub.id,
                   1, 0);
             int s0 = trs.length;
+            int from = share(0, PERMILLE, i, s);
+            int to = share(0, PERMILLE, i + 1, s);
 
             for (int j = 0; j < s0; j++) {
-                writeTrans(pub.db, trs[j], ow);
+                writeTrans(pub.db, trs[j], ow, share(from, to, j, s0),
+                      share(from, to, j + 1, s0));
             }
         }
     }
@@ -449,11 +507,15 @@
     /**
      * Every snapshot gets a begin opcode, but rows are read only for snapshots that are not
      * read-only. An unknown snapshot id fails with -12021, and the reader is closed even if
-     * writing fails.
-     */
-    private void writeTrans(Meta.DB db, Transaction tr, OpcodeWriter ow) throws Exception {
+     * writing fails. The range from..to, in parts per PERMILLE, is split evenly among the
+     * snapshots, and step 2 is reported before each one begins.
+     */
+    private void writeTrans(Meta.DB db, Transaction tr, OpcodeWriter ow, int from, int to)
+          throws Exception {
         ow.writeBeginTrans(tr);
-        for (int i = 0; i < tr.snapIds.length; i++) {
+        int n = tr.snapIds.length;
+        for (int i = 0; i < n; i++) {
+            progress(2, share(from, to, i, n));
             int sid = tr.snapIds[i];
             ow.writeBeginSnap(sid);
             Meta.Snap snap = m.getSnap(sid);
